When a room data request fails, the only trace is a debug log line. The code that owns the poller is told about every good response but never about a failed one, so during an outage it keeps presenting old room data and has no way to know it. Let the owner optionally be told about each failed request, with the error code, the message and how many requests have failed since room data last arrived, so it can ignore a single blip and react to a real outage. Owners that do not ask for this must see no difference.

The failure path today is a dead end. `onFailed` receives a code and a message, writes them to the debug log and returns. The success path stores the response on the server, posts it on the bus and hands it to the listener. Since the next poll is queued whatever the outcome, a room whose requests all fail goes on being polled, and the owner is told nothing. The owner needs a signal it can act on, and `onFailed` is the one place that has the facts.

The obvious route is a second method on the existing listener. `RoomDataLooperListener` is its own type, though, and `PlayerViewLogic` passes a lambda to `setListener`, so another abstract method there would stop that call from compiling. Posting a new kind of message on the event bus would need a new message code in `MessageWrapper` and would reach every subscriber, who may not expect it. A separate, optional listener owned by the poller avoids both: existing callers keep compiling, and anyone who sets nothing gets the same log line and nothing more.

A bare failure callback would push work onto every user. Polling repeats every few seconds, so one lost request means little, while a run of them means the data on screen is stale. To tell the two apart, an owner would have to count failures and also hook into successes to reset its count. The poller sees both outcomes already, so it can keep the count and pass it along. The owner then picks its own limit, for example showing a hint once the number reaches three, and no threshold has to be built in here.

What ends a run needs care. `onSuccess` only means that a reply came back; the body can still fail to parse, or parse to something whose `getResult()` is null, and then the owner gets no new data. So I reset the count only inside the branch that has a usable result. A reply without one leaves the count where it is: it is not a request failure, and it has no code or message to report, but it must not hide an outage either. The reset comes first in that branch, ahead of the server update and whatever the listeners do.

Take a failure with code -1 and message "timeout". Under the present lines it logs "Request room data error:-1: timeout" and that is all. With the change the same text is logged, and a registered listener also receives -1, "timeout" and 1. If the next request fails too, it receives 2. If a good response follows and then another failure, the number is 1 again. If the reply in the middle has a null result instead, the later failure arrives as 3.

I don't know which thread the results are delivered on, and two requests can probably overlap when one is slower than the interval. The count is therefore an `AtomicInteger`, and the listener field is volatile and read once into a local before the null check, so that clearing it from another thread cannot cause a null call. The callback runs on the delivering thread, and its comment says so, because an owner that touches views may have to switch threads.

Registration happens after construction, just as `PlayerViewLogic` does with `setListener`, so the first request may fail before anyone is registered. That failure is still counted, and the first report then carries 2, which is the honest number. A request already sent when polling is paused can most likely still fail afterwards; I let that be reported, since it is a real failure.

A test should drive the callback with a stubbed `ServiceApi`. It should pin the sequence 1, 2, reset, 1, and check that an unparsable body or a null result does not reset the count. It should also check that a failure with no listener set passes quietly, and that setting null stops the reports. The comment at the top says request failures are only logged, which stops being true, so it has to change as well.

@@ -3,8 +3,9 @@
  * first message. Each handled message issues a request and queues the next one mTTL seconds later,
  * so polling continues until pausePolling or stopPolling removes the pending message. On success
  * the parsed response is stored on the global server and posted on the event bus as POLLING_DATA
- * with the raw Result object. It is then handed to the listener. Parse errors are dropped, and
- * request failures are only logged.
+ * with the raw Result object. It is then handed to the listener. Parse errors are dropped. Request
+ * failures are logged and, if a failure listener is set, reported to it together with the number
+ * of requests that failed since room data last arrived.
  */
 package com.bytedance.live.sdk.player.logic;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RoomDataLooper {
 
@@ -47,6 +50,9 @@
             try {
                 ActivityResponse activityResponse = JSONUtil.parse(data, ActivityResponse.class);
                 if (activityResponse != null && activityResponse.getResult() != null) {
+                    // Only a response that carries room data ends a run of failures; an empty or
+                    // unparsable one leaves the count as it is.
+                    mFailureCount.set(0);
                     // The server is updated before the bus post, so subscribers that read
                     // server.getActivityResponse() in their handler see this response.
                     AbstractRoomServer server = AbstractRoomServer.Holder.getServer();
@@ -73,6 +79,13 @@
         @Override
         public void onFailed(final int code, final String msg) {
             Log.d(TAG, "Request room data error:" + code + ": " + msg);
+            // Counted even without a failure listener, so one that is set later gets the true
+            // number.
+            int failureCount = mFailureCount.incrementAndGet();
+            FailureListener failureListener = mFailureListener;
+            if (failureListener != null) {
+                failureListener.onGetDataFailed(code, msg, failureCount);
+            }
         }
     };
     private ServiceApi serviceApi;
@@ -157,4 +170,26 @@
     }
 
     private RoomDataLooperListener listener;
+
+    /**
+     * Told about every failed room data request.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that delivers the request result. failureCount is the number of
+         * requests that failed since room data last arrived, this one included. Example: two
+         * failures in a row report 1 and 2; after a good response the next failure reports 1.
+         */
+        void onGetDataFailed(int code, String msg, int failureCount);
+    }
+
+    private final AtomicInteger mFailureCount = new AtomicInteger();
+    private volatile FailureListener mFailureListener;
+
+    /**
+     * Optional; null turns the reports off again. Polling itself goes on unchanged either way.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
 }
